The packet class knows how to write a body field by field, but nothing in it takes a body apart again. Whoever receives a packet gets a raw byte array and must repeat the field format by hand, where signed bytes and string encoding are easy to get wrong. Let a received packet hand out its ints, strings and raw bytes in the order they were written, and fail with an IOException when a field does not fit the body. A string too long for its length prefix should be refused when written, instead of producing a body nobody can read.

The class comment describes a complete body format: an int takes the number of bytes its field is given, big-endian, a string is a 2-byte length and its UTF-8 bytes, and raw bytes are a 4-byte length and the bytes. Only the writing half of that description exists as code, in PacketBuilder. On the receiving side the class offers getBody(), which returns the array and leaves the rest to the caller.

That pushes the format out of the class that owns it. BinMessageParser wraps packet.getBody() in its own DataInputStream, so the field layout is probably spelled out a second time there. Two descriptions of one format can drift, and the standard stream makes some of the mistakes rather easy. I want the reading half to sit next to the writing half, using the same widths for the length prefixes.

The first trap is signedness. Under the present lines writeInt(200, 1) puts the single byte 0xc8 into the body. A caller who takes that with DataInputStream.readByte() gets -56 and has to remember to mask it. With the new reader, readInt(1) returns 200. The same holds for two bytes, where readShort() is signed, and for three bytes, for which DataInputStream has no method at all although writeInt is happy to write them.

The second trap is strings. DataInputStream.readUTF() also expects a 2-byte length, so it looks like the natural counterpart of writeString. It reads modified UTF-8, though, while writeString uses the real thing. The character U+1F600 is written as the length 00 04 followed by f0 9f 98 80, and readUTF() rejects the lead byte f0 with a UTFDataFormatException. Plain text passes, so the mistake can stay hidden for a long time. The new readString() decodes with the same UTF8 charset constant that writeString encodes with, and gives the character back. Whether the existing parser falls into this still has to be checked; the point of the reader is that nobody has to think about it.

I consider simply returning a DataInputStream from the packet, which would be the shortest way. It only saves the wrapping and keeps both traps, so it is not worth having. Static helpers that take a stream would be better, but a corrupted 4-byte length could then ask for a huge array before anyone notices that the data is not there. A small reader over the body array knows exactly how many bytes are left, so it can check a length before it allocates anything.

So I settle on a nested class PacketReader beside PacketBuilder, obtained from the packet through reader(). It keeps the array and a position, and offers readInt(length), readString() and readBytes(), matching the three write methods. Its constructor is private, because a reader only makes sense for the body of a packet. Each call to reader() starts at the beginning of the body, so two users of the same packet do not disturb each other.

Failures need a clear rule, since this data comes from the network. If a field needs more bytes than remain, the reader throws an EOFException, which is an IOException and is also what DataInputStream throws when readFully() or readInt() runs out. If the 4-byte length of raw bytes is negative, it throws a plain IOException. Code that already handles IOException from a stream needs no new catch clause. After such a failure the position may already be past the length prefix, so the comment says that the reader should not be used any further. Restoring the position would be possible, but a body that breaks in the middle of a field is not something to continue with.

The width passed to readInt is different in nature: it comes from the programmer and not from the wire. A width outside 1 to 4 is therefore an IllegalArgumentException. The present writeInt has no such check, and for a width of 8 its shift wraps around, so it would write the same four bytes twice. I leave that alone, because refusing it could change what an existing message sends, and I only document what the method does with a value that does not fit.

A negative number deserves a word. writeInt(-1, 4) writes four ff bytes and readInt(4) returns -1. writeInt(-1, 1) writes one ff byte, and readInt(1) returns 255. The format carries no sign information for the narrower widths, so the reader has to choose, and unsigned is the sensible choice because string lengths are read through the same method. The comments on both sides state this.

One fault on the writing side stands in the way of a faithful round trip. writeString calls writeInt(bytes.length, 2) whatever the length is, and writeInt keeps only the low two bytes. A string of 65537 ASCII letters gets the prefix 00 01 and is then followed by all 65537 bytes. A reader would return a string of one letter and take the remaining 65536 bytes for the following fields. No reader can repair that, because the real length is already gone.

I let writeString throw an IllegalArgumentException when the encoded string is longer than 65535 bytes, and do so before anything is put into the body. Cutting the text silently would be the gentler alternative, but it loses data without telling anyone and could split a character in the middle. Strings of up to 65535 bytes produce exactly the bytes they do now, and null still becomes an empty string. The limit counts encoded bytes and not characters, so a text of 30000 Chinese characters, at three bytes each, is refused as well. That too is a body that is broken today. Callers will notice this one change, so it belongs in the method comment.

The widths 2 and 4 currently stand as bare numbers in writeString and writeBytes. Since the reader needs the same two values, I give them names, STRING_LENGTH and BYTES_LENGTH, next to MAX_BODY. The raw-bytes method otherwise stays as it is: an int array length always fits its four bytes. An empty or null array is written as a zero length and comes back as an empty array.

Existing callers are unaffected otherwise. getBody() still returns the same array, so the parser and the reply check in SocketConnection keep working, and the builder's method signatures do not change. I also offer remaining(), because a receiver may want to know whether there are further fields at the end of a body before it asks for one. Moving the parser over to the reader is a separate step that can follow once its field handling has been compared with this one.

Tests should pin down the round trip first: a body with ints of one to four bytes, the value 200 in one byte, a string with U+1F600, a null string and a raw array, read back in order with remaining() at 0 afterwards. Then come the failures: a body of 00 05 61 read as a string gives an EOFException, since five bytes are announced and one is there, and a raw-bytes length of ff ff ff ff gives an IOException. Finally the boundary on writing: 65535 ASCII letters are accepted and read back unchanged, while 65536 are refused.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -10,7 +11,7 @@
  * One frame of the gateway protocol: flag, type and sequence bytes, the body length as a 4-byte
  * big-endian int, then the body. In a body an int takes the number of bytes its field is given
  * (big-endian), a string is a 2-byte length and its UTF-8 bytes, raw bytes a 4-byte length and the
- * bytes.
+ * bytes. {@link PacketBuilder} writes such a body, {@link PacketReader} takes it apart again.
  */
 public class EncodedPacket {
 
@@ -20,6 +21,16 @@
 	 * Longest body accepted from the wire.
 	 */
 	private static final int MAX_BODY = 4 * 1024 * 1024;
+
+	/**
+	 * Bytes taken by the length in front of a string.
+	 */
+	private static final int STRING_LENGTH = 2;
+
+	/**
+	 * Bytes taken by the length in front of raw bytes.
+	 */
+	private static final int BYTES_LENGTH = 4;
 
 	private final byte flag;
 
@@ -50,6 +61,13 @@
 
 	public byte[] getBody() {
 		return body;
+	}
+
+	/**
+	 * A new reader, placed at the start of the body.
+	 */
+	public PacketReader reader() {
+		return new PacketReader(body);
 	}
 
 	public byte[] toBytes() {
@@ -87,6 +105,69 @@
 		return "EncodedPacket [flag=" + flag + ", type=" + getType() + ", seq=" + sequence + ", length=" + body.length + "]";
 	}
 
+	/**
+	 * Reads the fields of a body in the order they were written. A field that does not fit the rest
+	 * of the body gives an IOException; the reader should not be used any further then.
+	 */
+	public static class PacketReader {
+
+		private final byte[] body;
+
+		private int position;
+
+		private PacketReader(byte[] body) {
+			this.body = body;
+		}
+
+		/**
+		 * Number of bytes not read yet.
+		 */
+		public int remaining() {
+			return body.length - position;
+		}
+
+		/**
+		 * Reads an int of 1 to 4 bytes; one of fewer than 4 bytes is taken as unsigned.
+		 */
+		public int readInt(int length) throws IOException {
+			if (length < 1 || length > 4) {
+				throw new IllegalArgumentException("bad int length " + length);
+			}
+			require(length);
+			int value = 0;
+			for (int i = 0; i < length; i++) {
+				value = (value << 8) | (body[position++] & 0xff);
+			}
+			return value;
+		}
+
+		public String readString() throws IOException {
+			return new String(readField(STRING_LENGTH), UTF8);
+		}
+
+		public byte[] readBytes() throws IOException {
+			return readField(BYTES_LENGTH);
+		}
+
+		private byte[] readField(int lengthSize) throws IOException {
+			int length = readInt(lengthSize);
+			if (length < 0) {
+				throw new IOException("bad field length " + length);
+			}
+			require(length);
+			byte[] value = new byte[length];
+			System.arraycopy(body, position, value, 0, length);
+			position += length;
+			return value;
+		}
+
+		private void require(int length) throws IOException {
+			if (length > remaining()) {
+				throw new EOFException("need " + length + " bytes, " + remaining() + " left");
+			}
+		}
+	}
+
 	public static class PacketBuilder {
 
 		private final byte flag;
@@ -104,15 +185,23 @@
 		}
 
 		/**
-		 * A null string is written as an empty one.
+		 * A null string is written as an empty one. A string of more than 65535 UTF-8 bytes does not
+		 * fit its length field and gives an IllegalArgumentException.
 		 */
 		public PacketBuilder writeString(String value) {
 			byte[] bytes = value == null ? new byte[0] : value.getBytes(UTF8);
-			writeInt(bytes.length, 2);
+			if (bytes.length > 0xffff) {
+				throw new IllegalArgumentException("string too long: " + bytes.length + " bytes");
+			}
+			writeInt(bytes.length, STRING_LENGTH);
 			body.write(bytes, 0, bytes.length);
 			return this;
 		}
 
+		/**
+		 * Writes the low bytes of the value, as many as length says (1 to 4). Higher bytes are
+		 * dropped, so a negative value is only read back as such from 4 bytes.
+		 */
 		public PacketBuilder writeInt(int value, int length) {
 			for (int i = length - 1; i >= 0; i--) {
 				body.write(value >>> (8 * i));
@@ -122,7 +211,7 @@
 
 		public PacketBuilder writeBytes(byte[] value) {
 			byte[] bytes = value == null ? new byte[0] : value;
-			writeInt(bytes.length, 4);
+			writeInt(bytes.length, BYTES_LENGTH);
 			body.write(bytes, 0, bytes.length);
 			return this;
 		}
